In a right-to-left layout, the home template row has its card spacing on the wrong sides. The first card sits close to the screen edge with an oversized gap before its neighbour, and the last card has the same fault at the other end. The wider outer spacing should be at the two ends of the row in either reading direction, with even gaps between cards. Left-to-right screens must look exactly as they do now, and image heights must not change. The spacing and width figures should also be stated once each, so that later design adjustments stay consistent.

The binding code works out a leftMargin and a rightMargin for each card from its position. Position 0 gets 16dp on the left, the item at items.size - 1 gets 16dp on the right, and every other side gets 6dp. This treats "first" as "leftmost" and "last" as "rightmost", which holds only when the row runs from left to right. A horizontal row in a right-to-left layout probably starts at the right, as the standard linear layout manager does, and there the two assumptions are reversed.

Take five items at density 2, where 16dp is 32px and 6dp is 12px. Under the present lines position 0 has a left margin of 32px and a right margin of 12px. In a right-to-left row that card is against the right edge with only 12px of space. Its 32px faces position 1, whose own right margin is 12px, so the gap between them is 44px instead of the usual 24px. Position 4 mirrors the fault, with 12px at the left edge and a 44px gap towards position 3.

The cause is the use of physical sides for a value that depends on order in the row. MarginLayoutParams already has marginStart and marginEnd, which the platform resolves to left or right from the view's layout direction. If I assign 16dp to the start of position 0 and to the end of the last item, the same five items give position 0 a right margin of 32px and a left margin of 12px in a right-to-left row. Every inner gap is then 24px. In a left-to-right row, start resolves to left and end to right, so position 0 still has 32px on the left and 12px on the right.

I could instead read the layout direction in bindItem and swap the two numbers by hand. That repeats what the platform does, and it is fragile, because a card that is being bound may not be attached yet and may not have inherited its parent's direction. Relative margins are resolved again when the direction becomes known, so they avoid that question. An item decoration on the list would also work, but it would move the spacing out of the adapter and require changes wherever the row is set up.

The margin lines also repeat the figures 16 and 6 and the rounding expression on each side, and the image width conversion uses the same expression again. Since I am rewriting the margins anyway, I will name the three dp values and put the conversion in one private function. It keeps the formula of multiplying by the density, adding 0.5f and truncating. At density 3 the 120dp width is still 360px, and an aspectRatioValue of 0.75 still gives a height of 480px.

The edge cases remain simple. A single item is both first and last, so it gets 16dp on both sides in either direction. A recycled card is safe because both margins are assigned on every bind, so nothing carries over from its previous position. If the item layout declares start or end margins of its own, the new assignments replace them, whereas relative values in the layout could override the physical ones used today. The comments on margins have to change too, because they should now explain why the sides are relative, and the rounding example belongs beside the conversion.

Two things outside this code still have to be checked. The application has to declare right-to-left support, since without it the platform treats start as left and the row looks as it does today. The minimum SDK also has to be at least 17 for relative margins, which it probably is. AdapterGoodsListener takes this adapter together with a HomeTemplate and an int, and it is unaffected because everything I introduce is private.

A test should bind the first, a middle and the last item under both layout directions and check the resolved leftMargin and rightMargin after layout. At density 2 the first card should resolve to 32px on the left in left-to-right and 32px on the right in right-to-left, and a middle card to 12px on both sides. A single-item list should give 32px on both sides. One further assertion on the image height would confirm that the shared conversion keeps the present size.

@@ -1,9 +1,10 @@
 /*
  * Binds home template entries into a row of image cards. BindingListAdapter inflates each row
  * through HomeSubTemplateBindingInflater and calls bindItem with the item and its position.
- * bindItem sizes the card margins and image height, then loads the picture with Glide. It places
- * the title in the top or bottom slot by titleMode and shows or hides the VIP badge and a blur
- * overlay. A click passes the item and its position to listener.
+ * bindItem sizes the card margins, which follow the layout direction, and the image height, then
+ * loads the picture with Glide. It places the title in the top or bottom slot by titleMode and
+ * shows or hides the VIP badge and a blur overlay. A click passes the item and its position to
+ * listener.
  */
 package app.home.adapter
 
@@ -29,19 +30,17 @@
         // here.
         val item = data as HomeTemplate
 
-        val density = Resources.getSystem().displayMetrics.density
-        // Outer edges get 16dp and inner gaps 6dp, rounded to pixels; at density 2, 16*2+0.5
-        // truncates to 32px and 6dp becomes 12px.
-        val leftMargin = if (position == 0) (16 * density + 0.5f).toInt() else (6 * density + 0.5f).toInt()
-        val rightMargin = if (position == items.size - 1) (16 * density + 0.5f).toInt() else (6 * density + 0.5f).toInt()
+        // The first item sits at the right edge in a right-to-left row, so the margins are set by
+        // start and end. That keeps the wide margin on the outer edges in both directions.
+        val startMarginDp = if (position == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+        val endMarginDp = if (position == items.size - 1) EDGE_MARGIN_DP else INNER_MARGIN_DP
 
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = leftMargin
-        layoutParams.rightMargin = rightMargin
+        layoutParams.marginStart = dpToPx(startMarginDp)
+        layoutParams.marginEnd = dpToPx(endMarginDp)
         binding.root.layoutParams = layoutParams
 
-        val width = 120
-        val widthPx = (width * density + 0.5f).toInt()
+        val widthPx = dpToPx(IMAGE_WIDTH_DP)
         // Height is the 120dp width divided by the aspect ratio: at density 3 the width is 360px,
         // and a ratio of 0.75 gives 480px.
         val heightPx = (widthPx / item.aspectRatioValue).toInt()
@@ -89,4 +88,21 @@
             listener.run { templateSelection(item, position) }
         }
     }
+
+    // Rounds to whole pixels; at density 2, 16*2+0.5 truncates to 32px and 6dp becomes 12px.
+    private fun dpToPx(dp: Int): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Margin between an end of the row and its first or last card.
+        const val EDGE_MARGIN_DP = 16
+
+        // Margin on every side that faces another card.
+        const val INNER_MARGIN_DP = 6
+
+        // Card image width from which the image height is derived.
+        const val IMAGE_WIDTH_DP = 120
+    }
 }
